The other-user profile page has no way to fetch the profile again for the user it already shows. After the page changes something about that user, the only option is to call bindUserId again. That also re-stores the id and pushes it to the user-info model's live data a second time, so id observers fire for no real change. Callers need a plain reload of the profile for the current id. It should do nothing when no id is bound yet.

Right now bindUserId does three things in order. It stores the id in the model's userId field. Under the "5" patch entry on UserInfoModel, it writes the id into that model and calls setValue on its getUserIdLiveData. Under the "9" patch entry, it sends getTargetUserProfile on the background scheduler, maps the result with ResponseMapper, and subscribes UserInfoBindConsumer and UserInfoLoadErrorConsumer on the main thread. The request is tied to the id push: no caller can ask for fresh profile data without also emitting the id again. Anything that observes that live data probably reacts to each emission, so a bare refresh ends up as a fake "user changed" event.

My fix moves the request step, with its own "9" patch check, into a private helper that takes the id. bindUserId calls that helper where the request used to be, so its order and behaviour stay the same. A new public reloadUserInfo reads the stored userId and passes it to the same helper. Because the helper keeps the patch check, a patch that replaces the profile request covers both bindUserId and a reload. I considered a flag parameter on bindUserId that skips the id push, but existing callers pass a single string. A reload has no reason to take an id anyway; it should use whatever id the page already holds.

The edge case is an unbound model. The constructor sets userId to the empty string, and the field is @Nullable, so reloadUserInfo checks for null or empty and then does nothing. It returns a boolean so a caller can tell whether a request actually started. The like page sometimes assigns userId directly instead of calling bindUserId. A reload after that uses the assigned id. That seems right: it is the id the page is showing. The method does not reset the index counters or touch either recycle model. It only refreshes the user-info component through the usual bind and error consumers.

Some examples. On a fresh model, reloadUserInfo() sees "" and returns false, and getTargetUserProfile is not called. After bindUserId("42"), the live data has received "42" once and one request for "42" has gone out. Today, refreshing that user means calling bindUserId("42") again, which means a second setValue("42") and a second request. With the new method, reloadUserInfo() returns true and sends one more getTargetUserProfile("42"). The live data is not touched, and the response still binds through UserInfoBindConsumer against "42".

A test should pin down four things. reloadUserInfo on an unbound model returns false and makes no service call. After a bind, it requests the bound id exactly once and does not emit on getUserIdLiveData. bindUserId still emits the id before the request starts. When the "9" patch entry applies, neither path sends a request.

@@ -144,6 +144,19 @@
   @NotNull
   public final UserInfoComponent.UserInfoModel getUserWorksModel() {
     return userWorksModel;
+  }
+
+  /**
+   * Fetches the profile again for the id currently stored in userId, without pushing that id to the
+   * user-info model's live data a second time. Returns false and does nothing when no id is bound.
+   */
+  public final boolean reloadUserInfo() {
+    String currentUserId = this.userId;
+    if (currentUserId == null || currentUserId.isEmpty()) {
+      return false;
+    }
+    requestUserProfile(currentUserId);
+    return true;
   }
 
   public PersonalPageViewModel() {
@@ -293,6 +306,14 @@
       userInfoModel.userId = userId;
       userInfoModel.getUserIdLiveData().setValue(userId);
     }
+    requestUserProfile(userId);
+  }
+
+  /**
+   * Requests the profile for the given id and binds it to the user-info model. Shared by bindUserId
+   * and reloadUserInfo, so the "9" patch entry covers both.
+   */
+  private void requestUserProfile(@NotNull String userId) {
     UserInfoComponent.UserInfoModel infoModel = this.userWorksModel;
     if (!PatchProxy.applyVoidOneRefs(userId, infoModel, UserInfoComponent.UserInfoModel.class, "9")) {
       // The request runs on the background scheduler and ResponseMapper maps the response. Both
